Signing in can stop without any outcome. When the server accepts a step but sends no result, sends a result with no authorization code, or refuses a step without an error text, the view hears neither success nor failure, so a screen waiting for the answer keeps waiting. All three sign-in steps should report a failure in these cases: a message saying the authorization code could not be obtained when only the code is missing, and a general unknown-error message otherwise. Replies that already produce an outcome must keep their present messages, order and stored data.

The sign-in chain is three requests, and each success handler opens the reply the same way: it checks that ret is present and equal to 0, then looks for result, and otherwise looks for errormsg. The three copies agree with each other, and they share the same hole. Two of the checks are plain ifs with nothing on the other side, so a reply that fails them falls out of the try block in silence.

The first silent path is a reply with ret 0 and no result. The outer condition holds, the inner has("result") does not, and the handler returns. The second is a reply whose ret is missing or not 0 and which has no errormsg: the else branch runs, its only if fails, and again nothing follows. Both paths exist in the code step, the token step and the account step alike.

The code step has a third one. With ret 0 and a result present, it starts fetchToken only if the result has a code, and there is no branch for the opposite case. The token step does not have this weakness, because an empty access token there already ends in requestFail with "获取token失败". That branch is a good model for what the code step should do.

This matters because the chain is asynchronous and the view learns the outcome only through requestSuccess or requestFail. The login screen passes itself as the view, and registration also runs this login with the view it was given. If neither method is called, whatever waiting state the view shows probably stays there, and the user cannot tell a slow network from a login that has already ended.

A concrete case at the code step is the body {"ret":0}. Under the present lines has("ret") is true, getInt gives 0, has("result") is false, and the view is told nothing. With the new lines the reply counts as accepted but has no result, the errormsg branch is skipped because it applies only to replies that are not accepted, and the view receives requestFail("未知错误"). The body {"ret":7} is silent today and gets the same message afterwards.

The body {"ret":0,"result":{}} at the same step passes both outer checks today and then stops at has("code"). Afterwards the result object comes back intact, the code check fails, and the view receives "获取授权码失败". I give this case its own wording because the step knows exactly what is absent, just as the token step does with its own message. The other two cases only show that the reply is unusable, so a general text is the honest one.

The smallest fix would be an else branch at each silent spot. That means seven branches spread over three handlers, with the same envelope logic still written three times, which is how the same hole came to be in every copy. I prefer to read the envelope in one private method, takeResult, which either returns the result object or tells the view what went wrong and returns null. A handler that gets null only has to return.

Another option is an abstract handler class that owns onSuccess and leaves hooks to each step. I decide against it because the catch blocks differ: the code step reports "数据解析错误", the token step "数据转换错误", and the account step clears tables. Hooks for all of that would add more structure than they save. With a plain method each step keeps its own try and catch, and the order of work inside a step stays readable from top to bottom.

An exception from reading the envelope must still reach the handler's own catch, so takeResult declares JSONException instead of swallowing it, which needs one new import. For {"ret":"abc"} at the code step, getInt throws today and the user sees "数据解析错误"; the throw now happens one call deeper and lands in the same catch with the same text. A result that is not an object behaves the same way, since getJSONObject is still called inside the try.

There is a choice about errormsg when ret is 0 but result is absent. The present code reads errormsg only when ret is not an accepting value, and I keep that rule. A server that accepts a request may well send a harmless text such as "ok" in that field, and showing it as a failure would confuse people more than a general message. So {"ret":0,"errormsg":"ok"} gives "未知错误", while {"ret":7,"errormsg":"x"} gives "x" both before and after.

In the account step the database handle is still taken before the try, and the successful path keeps its sequence: drop the AccountInfo table, save the account, set the login user, call requestSuccess, send the broadcast, record the last successful IP. Returning early on null happens before any of that, so a reply without a result does not touch the stored account. The catch block still runs only for exceptions.

That leaves one thing I deliberately do not alter. When the account step is refused, the token saved by the previous step stays stored, because a refusal with an errormsg does no cleanup today. The replies that now get a message follow the same rule. Clearing the token for them alone would make two refusals behave differently, and clearing it for all would change what stays saved after failures that are already reported. That is a separate decision.

I also leave the code value itself alone. The present check is has("code"), so an empty string is passed on to fetchToken and the next request decides what it is worth. Rejecting it earlier might be sensible, but it would alter a path that already goes somewhere. In the token step the empty check and the saving of the token before fetchAccountInfo stay as they are, only less deeply nested. The class comment should gain a sentence about these incomplete replies, since it describes how failing steps behave.

Tests should feed each handler a reply with ret 0 and no result, and one with a non-zero ret and no errormsg, and expect exactly one requestFail with "未知错误" and no further request. The code step also needs the empty result object with its own message. Beside these, an errormsg reply should still pass its text through, a non-numeric ret should still hit each step's own catch, and a complete chain should call requestSuccess once. A fake account processor fits the package-private constructor that registration appears to use, while the login processor will probably need stubbing at the network level.

@@ -5,7 +5,8 @@
  * account with the new access token. GetAccountInfoHandler stores the account in the local
  * database, sets it as the logged-in user, notifies the view and sends an account-changed
  * broadcast. Each step starts the next one only from its success handler, so a failing step never
- * starts the following one.
+ * starts the following one. A reply that lacks what the next step needs is reported through the
+ * view's requestFail.
  */
 package com.lanririo.guimi.presenter;
 
@@ -33,6 +34,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoginPresenter extends BaseNetPresenter {
@@ -95,6 +97,25 @@
         accountProcessor.loadAccountInfo(accountHandler, accessToken);
     }
 
+    /**
+     * Reads the ret, result and errormsg fields that all three replies share. Returns the result
+     * when ret is 0 and a result is present. Otherwise the view is told of the failure here and
+     * null is returned, so the caller only has to stop.
+     */
+    private JSONObject takeResult(JSONObject responseJson) throws JSONException {
+        boolean accepted = responseJson.has("ret") && responseJson.getInt("ret") == 0;
+        if (accepted && responseJson.has("result")) {
+            return responseJson.getJSONObject("result");
+        }
+        // An errormsg next to ret 0 does not describe a failure, so it is not shown as one.
+        if (!accepted && responseJson.has("errormsg")) {
+            view.requestFail(responseJson.getString("errormsg"));
+        } else {
+            view.requestFail("未知错误");
+        }
+        return null;
+    }
+
 
     /**
      * 请求授权码回调
@@ -103,21 +124,15 @@
         @Override
         public void onSuccess(int statusCode, Header[] headers, JSONObject responseJson) {
             try {
-                // Only ret 0 counts as success. The code is taken from result.code and handed
-                // straight to fetchToken, while any other ret reports errormsg when the reply has
-                // one.
-                if (responseJson.has("ret") && responseJson.getInt("ret") == 0) {
-                    if (responseJson.has("result")) {
-                        JSONObject result = responseJson.getJSONObject("result");
-                        if (result.has("code")) {
-                            String code = result.getString("code");
-                            fetchToken(code);
-                        }
-                    }
+                JSONObject result = takeResult(responseJson);
+                if (result == null)
+                    return;
+                // The code is taken from result.code and handed straight to fetchToken. Without
+                // one the chain stops at this step.
+                if (result.has("code")) {
+                    fetchToken(result.getString("code"));
                 } else {
-                    if (responseJson.has("errormsg")) {
-                        view.requestFail(responseJson.getString("errormsg"));
-                    }
+                    view.requestFail("获取授权码失败");
                 }
             } catch (Exception e) {
                 // Any exception thrown while parsing, or while starting fetchToken, lands here.
@@ -144,25 +159,18 @@
         @Override
         public void onSuccess(int statusCode, Header[] headers, JSONObject responseJson) {
             try {
-                if (responseJson.has("ret") && responseJson.getInt("ret") == 0) {
-                    if (responseJson.has("result")) {
-                        JSONObject result = responseJson.getJSONObject("result");
-                        Token token = new Token();
-                        TokenDao.parseToken(result, token);
-                        // The token is saved before the account request starts, so it is already
-                        // stored when fetchAccountInfo runs. An empty access token stops the chain
-                        // at this step.
-                        if (!token.accessToken.isEmpty()) {
-                            AccountHandler.getInstance().saveToken(token);
-                            fetchAccountInfo(token.accessToken);
-                        } else {
-                            view.requestFail("获取token失败");
-                        }
-                    }
+                JSONObject result = takeResult(responseJson);
+                if (result == null)
+                    return;
+                Token token = new Token();
+                TokenDao.parseToken(result, token);
+                // The token is saved before the account request starts, so it is already stored
+                // when fetchAccountInfo runs. An empty access token stops the chain at this step.
+                if (!token.accessToken.isEmpty()) {
+                    AccountHandler.getInstance().saveToken(token);
+                    fetchAccountInfo(token.accessToken);
                 } else {
-                    if (responseJson.has("errormsg")) {
-                        view.requestFail(responseJson.getString("errormsg"));
-                    }
+                    view.requestFail("获取token失败");
                 }
             } catch (Exception e) {
                 view.requestFail("数据转换错误");
@@ -193,30 +201,23 @@
             // clear tables.
             DbUtils db = DbUtil.getDbUtils();
             try {
-                if (responseJson.has("ret") && responseJson.getInt("ret") == 0) {
-                    if (responseJson.has("result")) {
-                        JSONObject result = responseJson.getJSONObject("result");
-                        AccountInfo account = new AccountInfo();
-                        AccountDao.fillAccountFromJson(result, account);
-                        // Dropping the AccountInfo table before saveBindingId clears any
-                        // previously stored account.
-                        db.dropTable(AccountInfo.class);
-                        db.saveBindingId(account);
-                        AccountHandler.getInstance().setLoginUser(account);
-                        view.requestSuccess();
-                        // The broadcast goes out only after the account has been set on
-                        // AccountHandler and the view has been told of success.
-                        GuimiApplication.getInstance().sendBroadcast(new Intent("com.lanririo.guimi.sm.quanquanaccount_modify"));
-
-
-                        // Recorded only after the whole chain has succeeded.
-                        IPListUtils.getInstance().saveLastSuccessIp(context);
-                    }
-                } else {
-                    if (responseJson.has("errormsg")) {
-                        view.requestFail(responseJson.getString("errormsg"));
-                    }
-                }
+                JSONObject result = takeResult(responseJson);
+                if (result == null)
+                    return;
+                AccountInfo account = new AccountInfo();
+                AccountDao.fillAccountFromJson(result, account);
+                // Dropping the AccountInfo table before saveBindingId clears any previously
+                // stored account.
+                db.dropTable(AccountInfo.class);
+                db.saveBindingId(account);
+                AccountHandler.getInstance().setLoginUser(account);
+                view.requestSuccess();
+                // The broadcast goes out only after the account has been set on AccountHandler and
+                // the view has been told of success.
+                GuimiApplication.getInstance().sendBroadcast(new Intent("com.lanririo.guimi.sm.quanquanaccount_modify"));
+
+                // Recorded only after the whole chain has succeeded.
+                IPListUtils.getInstance().saveLastSuccessIp(context);
             } catch (Exception e) {
                 // A failure while parsing or saving drops the AccountInfo, Token and RemoteUser
                 // tables, so no partial login is left stored. Errors from the drops themselves are
